Several admin tests repeat the same step sequences line for line. The login form is filled and submitted the same way for the admin login and for the reader login. The analytics save dialog is opened and answered three times. CSV files are read back from external storage through the same long expression. Two steps wait for a dialog with a given message using an identical lambda. One comment even points at a line number that no longer means anything.

Each of these sequences should be written once, so the tests read as the admin's steps and a change to one of them is made in one place. All existing checks stay exactly as they are.

The class drives the admin app through real screens. The same mechanical sequences keep recurring inside it. home() opens AdminLoginActivity, types into R.id.txt_username and R.id.txt_password, clicks R.id.btn_login, and waits on login::isFinishing. Near its end, the account test does the same five steps against LoginActivity with the reader's name and new password. Both screens use the same three view ids, so the two sequences differ only in the screen and the two strings.

The analytics tests have a similar pattern. Three times a tab's R.id.save button is clicked and then press(alert(), …) picks a button of the dialog that appears. Twice the file it wrote is read with Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "…").toPath()). That expression is long enough to be wrapped across two lines each time, which buries the one thing that differs: the relative path of the CSV.

The comment explaining the save dialog's buttons says the positive button shares the file "as the step at 77 shows". That refers to a source line number. Any line added above it makes the reference wrong, and it is an awkward way to document the dialog anyway.

In the account test, waitFor(() -> alert() != null && alertText(alert()).contains(…)) appears twice, once for "telah dirubah" and once for "Akun telah dihapus". The comment about why the null check must come first sits above only the first copy.

I want four small private helpers, each owning one of these sequences and documenting it once. The first, logIn, takes an already opened screen plus a user name and password. It types both, presses the login button and waits for the screen to finish. The second, save, takes a tab's view and a dialog button constant and does the click and the press. The third, saved, takes a path relative to external storage and returns the file's lines. The fourth, alertSaying, waits for a support AlertDialog whose text contains a given fragment and returns that dialog.

For logIn I considered a generic version that takes the activity class, opens it and returns the instance. That would let callers write a single call. It would also have to declare a type bound that matches open's own bound, and I would be guessing that bound. Taking the opened screen as a plain android.app.Activity avoids the guess. open(…) still does the opening, with the caller's exact class, as it does today. The helper only uses findViewById and isFinishing, which Activity has, and passes the activity on to type. type is probably declared against Activity, since it already accepts both the admin and the reader login screens. home() still needs the AdminLoginActivity reference afterwards for next(login, AdminHomeActivity.class), so keeping the open in the caller fits that case naturally. The reader login does not need its reference again, so there it becomes logIn(open(LoginActivity.class), "sari", "barubaru1"). The LoginActivity import is still used there.

For the wait on a dialog message, I first thought of a helper that waits and then presses the positive button, because the "telah dirubah" step does exactly that. The "Akun telah dihapus" step, however, only waits and then asserts that R.id.layout_account is View.GONE. Adding a button press there would change what the test exercises before that assertion. So the helper stops at returning the dialog. The first step becomes press(alertSaying("telah dirubah"), AlertDialog.BUTTON_POSITIVE). The second is just alertSaying("Akun telah dihapus"), and both steps keep their present behaviour. The comment about alert() being null while no dialog shows moves into the helper's documentation, where it covers both uses.

The save helper passes the button through, not split into separate write and share helpers. The news test uses both buttons and the user test uses the negative one. A single helper that takes AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE keeps the call sites explicit about which branch they take. Its documentation replaces the line-number comment and states that the negative button writes the CSV to external storage and the positive one shares it by e-mail.

I am deliberately not moving the toast assertion into save. Only the news test checks "Telah disimpan dalam folder HC News" today. Putting it in the helper would add that expectation to the user analytics save, and I have nothing showing that it shows the same text. The assertion stays where it is, right after the negative press in the news test.

For the CSV reader, the new saved("HC News/News Analytic/News.csv") resolves to the same File as before: the external storage directory joined with that relative path. It returns the same list. The news test still asserts 11 lines, the exact header "No,Edisi,Rubrik,Judul,Total lihat,Total suka,Terakhir dilihat," and the row for "Program Mentoring Pegawai Baru Dimulai". For saved("HC News/User Analytic/Users.csv") the user test still compares against List.of("No,Email,", "1,sari@corp.example,"). It can now pass the helper's result straight into assertEquals, without the local variable. The comparison is identical.

saved declares IOException, which Files.readAllLines throws. That needs a java.io.IOException import. The tests that call it already declare throws Exception, so nothing changes for them. logIn needs android.app.Activity imported. Apart from IOException, the other helpers use only types the file already imports: View, AlertDialog, List, Files, File and Environment. They are instance methods because open, type, waitFor, press, alert and alertText come from the base class and may be instance members. saved touches none of those and can be static, like text.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values and messages. Every wait that existed still happens, in the same order, with the same condition. The admin login still waits for finishing before next checks the started activity. The reader login still waits for finishing, which is what proves the new password reached the backend. The account test's comments about the reader login and the held fragment view stay next to the steps they describe.

Two comments need care. The one above the save dialog moves into save's documentation with the line number removed. The null-check comment in the account test moves into alertSaying. The home() documentation still says the login goes through the real form rather than loginAs, and that stays true because logIn fills that same form.

Running the suite as it stands is the test for this. Each of the five tests should pass exactly as before, since every helper performs the same calls in the same order as the inline code it replaces.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -48,13 +50,46 @@
      */
     private AdminHomeActivity home() {
         AdminLoginActivity login = open(AdminLoginActivity.class);
-        type(login, R.id.txt_username, "admin");
-        type(login, R.id.txt_password, "admin12345");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        logIn(login, "admin", "admin12345");
         AdminHomeActivity home = next(login, AdminHomeActivity.class);
         layout(home);
         return home;
+    }
+
+    /**
+     * Types the user name and password into an opened login screen, presses its login button and
+     * waits until the screen finishes, which it does only once the backend has accepted the login.
+     * The admin and reader login screens share the field and button ids, so both go through here.
+     */
+    private void logIn(Activity login, String username, String password) {
+        type(login, R.id.txt_username, username);
+        type(login, R.id.txt_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Opens the save dialog of an analytics tab and presses one of its buttons: the negative button
+     * writes the CSV file to external storage, and the positive button shares it by e-mail.
+     */
+    private void save(View tab, int button) {
+        tab.findViewById(R.id.save).performClick();
+        press(alert(), button);
+    }
+
+    /** Reads every line of a file saved under the external storage directory. */
+    private static List<String> saved(String path) throws IOException {
+        return Files.readAllLines(new File(Environment.getExternalStorageDirectory(), path).toPath());
+    }
+
+    /**
+     * Waits until a support AlertDialog shows a text containing the given message and returns it.
+     * alert() is null while no support AlertDialog is showing, so the null check must come before
+     * reading its text.
+     */
+    private AlertDialog alertSaying(String message) {
+        waitFor(() -> alert() != null && alertText(alert()).contains(message));
+        return alert();
     }
 
     /**
@@ -89,21 +124,16 @@
         // failure.
         assertTrue(rows(list), rows(list).contains("Edisi 3\nHC News\nProgram Mentoring Pegawai Baru Dimulai"));
 
-        news.findViewById(R.id.save).performClick();
-        // The negative button of the save dialog writes the file to external storage, and the
-        // positive button shares it by e-mail, as the step at 77 shows.
-        press(alert(), AlertDialog.BUTTON_NEGATIVE);
+        save(news, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Telah disimpan dalam folder HC News", ShadowToast.getTextOfLatestToast());
-        List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(),
-                "HC News/News Analytic/News.csv").toPath());
+        List<String> csv = saved("HC News/News Analytic/News.csv");
         // Eleven lines are one header plus one line for each of the ten listed rows; every line
         // ends with a trailing comma.
         assertEquals(11, csv.size());
         assertEquals("No,Edisi,Rubrik,Judul,Total lihat,Total suka,Terakhir dilihat,", csv.get(0));
         assertTrue(csv.toString(), csv.contains("1,3,HC News,Program Mentoring Pegawai Baru Dimulai,12,1,2026-11-30 08:15:00,"));
 
-        news.findViewById(R.id.save).performClick();
-        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        save(news, AlertDialog.BUTTON_POSITIVE);
         // The started activity is a chooser, so the e-mail intent and its subject are read from
         // its EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -123,11 +153,8 @@
         assertEquals(": 1", text(users, R.id.inactive));
         assertTrue(rows(list).contains(": sari@corp.example"));
 
-        users.findViewById(R.id.save).performClick();
-        press(alert(), AlertDialog.BUTTON_NEGATIVE);
-        List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(),
-                "HC News/User Analytic/Users.csv").toPath());
-        assertEquals(List.of("No,Email,", "1,sari@corp.example,"), csv);
+        save(users, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("No,Email,", "1,sari@corp.example,"), saved("HC News/User Analytic/Users.csv"));
     }
 
     @Test
@@ -154,24 +181,17 @@
         EditText input = first(password.getWindow().getDecorView(), EditText.class);
         input.setText("barubaru1");
         press(password, AlertDialog.BUTTON_POSITIVE);
-        // alert() is null while no support AlertDialog is showing, so the null check must come
-        // before reading its text.
-        waitFor(() -> alert() != null && alertText(alert()).contains("telah dirubah"));
-        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        press(alertSaying("telah dirubah"), AlertDialog.BUTTON_POSITIVE);
 
         // what the admin changed shows in the reader app: sari now logs in with the new password
         new SessionManager(context).logoutUserSession();
         // The reader login finishing with the new password is what proves the admin's change
         // reached the backend.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.txt_username, "sari");
-        type(login, R.id.txt_password, "barubaru1");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        logIn(open(LoginActivity.class), "sari", "barubaru1");
 
         accounts.findViewById(R.id.delete).performClick();
         press(alert(), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> alert() != null && alertText(alert()).contains("Akun telah dihapus"));
+        alertSaying("Akun telah dihapus");
         // The account fragment's view is still held after the reader login, so the same panel is
         // checked after deletion.
         assertEquals(View.GONE, accounts.findViewById(R.id.layout_account).getVisibility());
